Opening a practice report can first show the report of a different exercise. The news view model is shared across the activity, so a report loaded on an earlier page is delivered to the new page as soon as it starts observing. The page then draws the wrong mind map, reads it aloud, and points delete and edit at the wrong record. When the right report arrives, it is not auto-played. A page should ignore a report left over from another record, or from before a just-finished exercise, and treat its own report as the first.

newsViewModel comes from activityViewModels, so it lives longer than any one report page, and practiceReportData keeps the last value it was given. LiveData hands a held value to every new observer once that observer becomes active. A new report page therefore receives whatever the previous page loaded, before its own call to getPracticeReport has had time to answer. The observer has no check for this. It goes straight to the `examRecord == null` test, and a held report passes that test exactly as a fresh one would.

The consequences go beyond a brief flash of old content. Every report the observer receives refills the adapter, rebinds text-to-speech and is stored in examRecord. The stored record also supplies the id for the delete and edit actions, so until the right report arrives those actions are aimed at the wrong record. The autoplay is lost too: the leftover report uses up the first-load test, so the page speaks the wrong titles and stays silent when its own report comes in.

Suppose the view model still holds the report with id 5, and a page opens for record 8 without the animation. Under the present lines the observer gets report 5 first, schedules the click on laQuestionTts after 100 ms, and stores report 5. When report 8 arrives, examRecord is no longer null, so nothing is auto-played. Under the new lines report 5 is the same object as leftoverReport and 5 differs from 8, so the observer returns early. Report 8 is a different object, so it is accepted, finds examRecord still null, and gets the autoplay.

The obvious alternative is to compare ids on every emission and drop any report whose examRecordId is not the requested one. I don't want that. The requested id may be null, as the comment in loadData explains, and then there is nothing to compare with. It would also leave the page empty for good if the service ever answered with a different id from the one requested. Clearing the value belongs in the view model, and other observers may depend on it. So I only distrust the one object that was already held when this page made its request, and I accept everything emitted afterwards as today.

That object has to be read in loadData before getPracticeReport is called. If it were read afterwards, a synchronous answer could be mistaken for a leftover. The comparison uses identity because a new answer may have the same content as the held report, and if ExamRecord defines equality by content, `==` would reject a valid answer. The reference is cleared as soon as a report is accepted, since it has no further use.

Not every leftover is wrong. If the held report has the requested id and the page opens without the animation, showing it at once is useful, and I keep that. The animated case is different. NewsPracticeQuestionFragment passes true for that argument, so the page probably follows an exercise that has just been finished, and a held report predates it. For a request for record 5 with showAnim true while report 5 is held, the present lines show and read out the old report 5, while the new lines wait for the new one. With a null requested id, a held report that carries an id is skipped as well, because nothing ties it to this page.

Two limits remain. A late answer to an earlier page's request can still arrive after loadData has run, and it is accepted as it is now. Also, if the request for the new page fails, the map stays empty instead of showing another record's content, which I think is the better outcome. It still has to be checked that getPracticeReport always emits a new object and does not rely on the held one, and that loadData runs before the observer first becomes active, which is probably the case.

Tests should preload the view model with report 5 and open pages for record 8, for record 5 with and without the animation, and with no record id. They should check which report ends up in examRecord, and that the delayed click is scheduled exactly once, for the first accepted report. One more case should emit a new object with content equal to the skipped leftover and expect it to be accepted.

@@ -2,10 +2,11 @@
  * Shows a news item's practice report as an editable mind map and reads the node titles aloud.
  * loadData reads the arguments that newInstance writes and asks the activity-scoped NewsViewModel
  * for the report. initViews sets up the map, the share and redo buttons, and an observer on
- * practiceReportData. Each report that observer receives refills the adapter, rebinds
- * text-to-speech and is stored in examRecord. Node clicks open a popup whose delete and edit
- * actions take their id from that stored record, so they fall back to 0 until a report has
- * arrived.
+ * practiceReportData. The view model outlives this fragment, so that observer first skips an
+ * outdated report left over from an earlier page. Each report it accepts refills the adapter,
+ * rebinds text-to-speech and is stored in examRecord. Node clicks open a popup whose delete and
+ * edit actions take their id from that stored record, so they fall back to 0 until a report has
+ * been accepted.
  */
 package com.brimemex.dls.marble.moudle.dorbeLor.ui.fragment
 
@@ -42,10 +43,15 @@
 
     private lateinit var mindMapAdapter: MindMapNodeAdapter
     /**
-     * Latest report from practiceReportData; it stays null until the first emission, and the
-     * observer uses that null as its first-load test.
+     * Latest report accepted from practiceReportData; it stays null until the first accepted one,
+     * and the observer uses that null as its first-load test.
      */
     private var examRecord: ExamRecord? = null
+    /**
+     * Report that practiceReportData already held when loadData made its request. It is null when
+     * there was none, and again once the observer has accepted a report.
+     */
+    private var leftoverReport: ExamRecord? = null
     private val newsViewModel by activityViewModels<NewsViewModel>()
     private val ttsViewModel by viewModels<TtsViewModel>()
     private var newsId: Long = 0L
@@ -69,7 +75,20 @@
         // For example, newInstance(5) writes no examRecordId key, so getLong returns -17 and
         // examRecordId becomes null.
         examRecordId = if (examId == -17L) null else examId
+        // Read before the request, so that an answer to it is never taken for a leftover.
+        leftoverReport = newsViewModel.practiceReportData.value
         newsViewModel.getPracticeReport(this.newsId, examRecordId, showAnim)
+    }
+
+    /**
+     * True when the report was loaded by an earlier page and must not be shown on this one.
+     */
+    private fun isOutdatedLeftover(report: ExamRecord): Boolean {
+        // Identity, not equality: a new answer with the same content is still a valid answer.
+        if (report !== leftoverReport) return false
+        // With showAnim the page follows an exercise that was just finished, so a report held
+        // from before is outdated even when it carries the requested id.
+        return showAnim || report.examRecordId != examRecordId
     }
 
     override fun initViews(view: View?, savedInstanceState: Bundle?) {
@@ -102,8 +121,11 @@
         })
 
         newsViewModel.practiceReportData.observe(this, Observer { data ->
+            // Skipped before the first-load test, so this page's own report still auto-plays.
+            if (isOutdatedLeftover(data)) return@Observer
+            leftoverReport = null
             if (examRecord == null) {
-                // Only the first report auto-plays its audio, 100 ms after arrival. Later
+                // Only the first accepted report auto-plays its audio, 100 ms after arrival. Later
                 // emissions, after a delete or an edit, do not, because examRecord is assigned
                 // below, after this check.
                 bind.laQuestionTts.postDelayed({ bind.laQuestionTts.performClick() }, 100)
